In kind 6, CacheSource draws no text at all when the target is null, so a title without a target leaves an empty space and the screen cannot explain it. Let whoever constructs the callback optionally supply a fallback text that is drawn, in the same style, whenever the target is null. Existing constructions must keep working and keep drawing nothing for a null target.

The kind 6 branch casts p2 to a nullable String called target and draws it with CarouselContent.StyledText only when it is not null. Otherwise it calls composer.d0 with a second key and draws no text. The constructor takes only kind and state, so whoever builds the callback has no way to say what should appear instead. Substituting a string for the null target before calling would work, but then every call site has to repeat that decision, and the callback is where the null is already handled.

I will add a third constructor property, placeholder, which is a nullable String defaulting to null. Reading it from state is the obvious alternative, but state is cast to TitleConfig here, and changing that type would reach well beyond this branch. With the default, Kotlin code that passes kind and state still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The other kinds take the same property and ignore it, which the comment on it should say.

In the branch, the text to draw becomes target, or placeholder when target is null. I prefer this to a third branch with its own d0 key. Both texts use the same StyledText call and the same style, so switching between them only changes the text inside one group. The existing comment asks for one d0 call per branch, and the two-way shape still satisfies that. The second key remains for the case where both strings are null.

The flags need care. At present StyledText receives (flags shr 3 and 0xE) or 0x36000, which forwards what the caller knows about target. For flags 0x20 and a non-null target this is 0x36004, and it stays 0x36004. Suppose target is null, flags is 0x10 and the placeholder is "Untitled". Today nothing is drawn. If I forwarded the slot unchanged, StyledText would get 0x36002, which by the usual Compose convention says that its first argument has not changed. That would be a statement about the null target, not about the placeholder, and a new callback with a different placeholder could probably leave stale text on screen. So I pass 0 in that slot when the placeholder is used, giving 0x36000, and StyledText should then compare the text itself.

An empty target is not null, so it is still drawn as it is and does not trigger the placeholder. Tests should pin four cases: a non-null target wins even when a placeholder is set, a null target with a placeholder draws the placeholder, a null target without one draws nothing, and recomposing with a null target and a different placeholder shows the new text. The last case protects the flag handling, which the other three would not catch.

@@ -29,9 +29,12 @@
 private const val INVALID_SIZE = 9205357640488583168L
 
 // Four-argument callbacks that share one class; `kind` selects the behaviour.
-class CacheSource(
+class CacheSource @JvmOverloads constructor(
     val kind: Int,
-    val state: Any?
+    val state: Any?,
+    // Text that kind 6 draws in place of a null target. With the default of null, a null target
+    // draws nothing. Every other kind ignores this value.
+    val placeholder: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -227,22 +230,27 @@
                 val composer = p3 as g2.k0_2
                 val flags = p4 as Int
 
-                // A null target draws nothing. Each branch calls d0 once with its own key and both
-                // reach the single q(false) below, so any new branch should keep that shape.
-                if (target != null) {
+                // A null target falls back to the placeholder, and nothing is drawn when both are
+                // null. Each branch calls d0 once with its own key and both reach the single
+                // q(false) below, so any new branch should keep that shape.
+                val text = target ?: placeholder
+                if (text != null) {
                     composer.d0(-176630182)
                     // (flags shr 3 and 0xE) moves the target slot from bits 4 to 6 into the
-                    // first-argument slot and combines it with the fixed 0x36000. The text style
-                    // is built at size 30.
+                    // first-argument slot, which is then combined with the fixed 0x36000. That
+                    // slot describes the target only, so for the placeholder it is left at 0 and
+                    // StyledText has to compare the text itself.
+                    val textSlot = if (target != null) flags shr 3 and 0xE else 0
+                    // The text style is built at size 30 for the target and placeholder alike.
                     CarouselContent.StyledText(
-                        target,
+                        text,
                         null,
                         CarouselContent.styleFrom(TextStyles.fontStyle(30f, l4.m_2.X, composer, 0)),
                         holder.look.primary,
                         1,
                         0.6f, null,
                         false, 0,
-                        composer, (flags shr 3 and 0xE) or 0x36000, 450,
+                        composer, textSlot or 0x36000, 450,
                     )
                 } else {
                     composer.d0(-1187426133)
